Rebuilding a JPEG packet from a camera frame crashes when the frame's first plane buffer has a limit below its capacity. The code sizes its byte array by the buffer's capacity and then asks the buffer to fill all of it. Only the bytes up to the limit can be read, so the read underflows. This happens with and without the incorrect JPEG metadata quirk. Only the bytes up to the limit are image data. The rebuild should copy exactly those bytes and look for markers only within them. Results for buffers whose limit equals their capacity must stay the same.

rebuildJpeg takes the first plane of the request's PlanarImage and copies it into a byte array in one of two ways. Without an IncorrectJpegMetadataQuirk it allocates `new byte[buffer3.capacity()]`, rewinds and calls `get(buffer)`. With the quirk it stores the capacity in a local, allocates an array of that size, rewinds and calls `get`. It then walks the JPEG segments and scans for an SOI marker within `capacity`, and finally trims with `Arrays.copyOfRange(buffer, start, buffer2.limit())`.

The problem is in how the array is filled. `ByteBuffer.get(byte[])` transfers exactly `dst.length` bytes and throws BufferUnderflowException when fewer remain. After `rewind()` the position is zero and the remaining count equals the limit. So whenever the limit is below the capacity, both branches throw before any segment logic runs. The comment beside the trim already says that the end is the buffer's limit, not its capacity. That intent is right, but the read above it can never reach that trim in the one case where the two values differ.

Here is an example. Take a plane of capacity 1000 whose limit is 600, with a valid JPEG in bytes 0 to 599. Today the quirk branch allocates 1000 bytes, rewinds and calls `get`. Only 600 bytes remain, so the call throws, and the caller receives a BufferUnderflowException instead of a packet. The branch without the quirk fails the same way. After the fix, both branches allocate 600 bytes and fill them completely. The quirk branch walks segments and scans for SOI only inside those 600 bytes. The returned packet carries those 600 bytes, or a tail of them starting at a later SOI.

When the limit equals the capacity, nothing observable should change. Take capacity and limit both 1000, with the segment walk reaching SOS. Today the code copies 1000 bytes and `copyOfRange(buffer, 0, 1000)` returns all 1000. After the fix it copies 1000 bytes and `copyOfRange(buffer, 0, length)` with length 1000 returns the same array contents. The no-quirk branch returns 1000 bytes in both versions. Exif, size, crop, rotation, transform and capture result are passed through as before.

I size the array by the limit after rewinding, rather than by `remaining()` taken before rewinding. The method already treats the first byte of the plane as offset 0, and rewind is what guarantees that. After rewind, `limit()` is exactly the number of bytes that `get` can deliver. I move the rewind ahead of the allocation so the length is read in the same state the copy uses. rewind leaves the limit unchanged anyway, so the order only makes the intent clearer. I rename the local from `capacity` to `length` because a name that says capacity while holding the limit would invite the same mistake again.

Another approach would keep the capacity-sized array and read only `buffer2.remaining()` bytes with the offset-and-length overload of `get`. That would leave zero bytes at the tail of the array. The segment walk and the SOI scan would then run over padding that is not image data. The no-quirk branch would also return a JPEG with trailing zeros. Bounding everything by the limit gives one consistent idea of where the data ends. It also makes the final `copyOfRange` a pure trim of leading bytes, so its end argument becomes the local length rather than a second call to `buffer2.limit()`.

The scan bounds follow from the same change. `markerPos + 4 <= capacity` becomes `markerPos + 4 <= length`, so a segment header that would begin at or past the limit counts as a broken chain, as the comment describes for running out of bytes. `nextPos >= capacity` becomes `nextPos >= length`, so the SOI search gives up at the end of the real data. When it gives up, start is -1 and the full copy is returned. That copy now holds the plane's bytes up to the limit, and I will reword the comment to say so.

There are a few edge cases. A plane with a limit of 0 now yields an empty array. The quirk branch fails the four-byte header check at once, `nextPos` is 3 and not below 0, so start becomes -1 and the empty copy is returned. Today this plane throws unless its capacity is also 0. A limit of 2 or 3 behaves the same way: no header fits and no SOI pair is found past offset 2. A segment length that jumps past the limit now fails the header check against the limit instead of the capacity. That is correct, because the bytes beyond the limit were never copied. The method leaves the buffer's position at its limit after `get`, exactly as before, so anything that reads the plane afterwards sees the same state.

Several comments need mending so they stay true. The method's doc comment should say that the copy runs from the first byte up to the limit. The comment on the header check should say that "left" means before the limit. The comment on a failed SOI search should describe the returned copy as the bytes up to the limit. The comment at the trim should say that the copy already ends at the limit, so only leading bytes are dropped. The no-quirk comment should also mention the limit.

A test should build a PlanarImage whose first plane has a capacity larger than its limit. The JPEG bytes should lie below the limit and stray 0xFF 0xD8 bytes should lie past it. The test should run rebuildJpeg once with a null quirk and once with a quirk present. In both cases the result should have exactly limit bytes, or the bytes from the SOI start up to the limit, and no SOI match should come from beyond the limit. A second case with the limit equal to the capacity should pin that the output matches what the method returns now.

@@ -364,8 +364,10 @@
     }
 
     /**
-     * Copies the bytes of the image's first plane and returns them with the packet's Exif, size,
-     * crop, rotation, transform and capture result under the given format. When the quirk is
+     * Copies the bytes of the image's first plane, from its first byte up to the buffer's limit,
+     * and returns them with the packet's Exif, size, crop, rotation, transform and capture result
+     * under the given format. Bytes between the limit and the capacity are never read, so a plane
+     * whose limit is below its capacity is copied without underflowing. When the quirk is
      * present, the loop below may drop leading bytes before a usable JPEG start.
      */
     public ImagePacket rebuildJpeg( JpegRequest request,  int format) {
@@ -376,11 +378,13 @@
             byte[] buffer;
             if (incorrectJpegMetadataQuirk != null) {
                 // rewind sets the position to zero so the copy starts from the first byte of the
-                // plane.
+                // plane. Only the bytes up to the limit can be read after that, so the array is
+                // sized by the limit; sizing it by the capacity would make get underflow whenever
+                // the limit is below the capacity.
                 ByteBuffer buffer2 = image.getPlanes()[0].getBuffer();
-                int capacity = buffer2.capacity();
-                buffer = new byte[capacity];
                 ((Buffer) buffer2).rewind();
+                int length = buffer2.limit();
+                buffer = new byte[length];
                 buffer2.get(buffer);
                 // Both scans begin at offset 2, past the two bytes expected to open the data.
                 int soiPos = 2;
@@ -389,10 +393,10 @@
                 while (true) {
                     byte marker;
                     // A segment header needs four bytes: the 0xFF marker byte, its type and a
-                    // two-byte big-endian length. With fewer than four bytes left or no 0xFF at
-                    // markerPos, the segment chain counts as broken and the else branch looks for
-                    // a later start marker.
-                    if (markerPos + 4 <= capacity && (marker = buffer[markerPos]) == -1) {
+                    // two-byte big-endian length. With fewer than four bytes left before the
+                    // limit or no 0xFF at markerPos, the segment chain counts as broken and the
+                    // else branch looks for a later start marker.
+                    if (markerPos + 4 <= length && (marker = buffer[markerPos]) == -1) {
                         // A segment that is not SOS is skipped; on SOS the code falls through to
                         // the copy with start still 0, keeping the data from offset 0 up to the
                         // limit.
@@ -406,10 +410,10 @@
                     } else {
                         while (true) {
                             int nextPos = soiPos + 1;
-                            // Running out of bytes without a match sets start to -1 and leaves the
-                            // outer loop before the copy, so the full copy of the plane is
-                            // returned unchanged.
-                            if (nextPos >= capacity) {
+                            // Running out of bytes before the limit without a match sets start to
+                            // -1 and leaves the outer loop before the copy, so the plane's bytes
+                            // up to the limit are returned unchanged.
+                            if (nextPos >= length) {
                                 start = -1;
                                 break;
                             }
@@ -426,16 +430,17 @@
                             break;
                         }
                     }
-                    // The end is the buffer's limit, not its capacity, so bytes past the limit are
-                    // trimmed as well.
-                    buffer = Arrays.copyOfRange(buffer, start, buffer2.limit());
+                    // The copy already ends at the buffer's limit, so only the leading bytes
+                    // before start are dropped here.
+                    buffer = Arrays.copyOfRange(buffer, start, length);
                     break;
                 }
             } else {
-                // Without the quirk the plane's bytes are used as copied, with no segment checks.
+                // Without the quirk the plane's bytes up to the limit are used as copied, with no
+                // segment checks.
                 ByteBuffer buffer3 = image.getPlanes()[0].getBuffer();
-                buffer = new byte[buffer3.capacity()];
                 ((Buffer) buffer3).rewind();
+                buffer = new byte[buffer3.limit()];
                 buffer3.get(buffer);
             }
             Exif b = imageProxy.exif;
